A cart reply that arrives without its "sections" key, or with a null entry among the sections, cannot be written to a Parcel. `CartResponse` crashes with a NullPointerException as soon as it is saved or handed to another screen, although a cart with nothing to show is an ordinary state.

Such a reply should survive the trip through a Parcel. Missing sections should come back as an empty list, null entries should be left out, and the page and widget values should still be restored correctly. Complete replies must be parcelled exactly as they are now.

`writeToParcel` starts with `parcel.writeInt(widgetSections.size)` and then calls `section.writeToParcel` on every element. Both steps trust the declared type, `List<WidgetSection>`, and the header comment says the same thing: all three parts are non-null, so no presence flags are written. That holds for instances built through the Kotlin constructor, but the same comment says that Gson builds this object, and Gson does not honour Kotlin nullability.

The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and sets the fields by reflection. If the JSON has no "sections" key, or has it with a null value, `widgetSections` is simply null at runtime. In the same way, a null inside the array becomes a null element of the list. Nothing fails at parse time, so the error only appears later, when Android parcels the object.

Take a reply with a page and a cart but no sections. Under the present lines, `widgetSections.size` dereferences null and throws before anything of this object has been written. Under the new lines, `writeSections` receives null, `orEmpty()` turns it into an empty list, and 0 is written, followed by the page and the widget values. `Creator` reads 0, skips its loop, reads the page next and returns an object with an empty `widgetSections`.

Now take a list of two elements, where the first is a real section and the second is null. Today the count 2 is written, then the first section, and then the call on the null element throws. It would not be enough to skip the null inside the loop, because the count would still say 2 and `Creator` would read the page's data as a second section. The count therefore has to come from the filtered list: 1 is written, then one section, then the page. That is why I filter first and use `presentSections` for both the size and the loop.

I pass the property to a helper whose parameter is `List<WidgetSection?>?` instead of testing `widgetSections` in place. A null check on a property declared non-null looks redundant to the compiler and to the next reader, who may well delete it. The wider parameter type states what Gson can really deliver, and it accepts the declared list without a cast. The helper also works on a single reference, which is useful because `widgetSections` is a `var` and the present code reads it twice.

I considered making the property nullable, or adding a presence flag before the sections. A nullable property would probably break code elsewhere that reads the list directly, and `CartResponse?` is already the payload type of cart calls such as `productIncreaseQuantityCart` and `productDecreaseQuantityCart`. A flag would change the parcel layout just to tell a missing list from an empty one, and the declared type has no way to express that difference after reading. A count of 0 already fits the existing layout, so the reading code needs only a clearer comment.

There are limits to state plainly. The object that Gson produced is not altered, so its `widgetSections` stays null until it has been through a Parcel; whether any screen reads it before then still has to be checked. A restored copy also does not equal an original whose list was null or held null entries. The page and the widget values remain mandatory: I know of no sensible empty value for either, so a reply without one of them still fails in `writeToParcel`. The header comment has to say this instead of claiming that everything is non-null.

Tests should build the object through Gson, since the Kotlin constructor rejects a null list. One case omits "sections", one sets it to null, and one puts a null between two real sections. Each should check the restored list, and also the page and widget values, because those reveal a shifted read position. A complete reply with two sections should still come back with both, in order. These tests need a real Parcel, so they belong in an instrumented or Robolectric suite.

@@ -1,8 +1,11 @@
 /*
  * Holds the cart screen reply that Gson builds from the "sections", "page" and "cart" keys, and
- * flattens it into an Android Parcel and back. All three parts are non-null, so no presence flags
- * are written. writeToParcel emits the section count, each section, then the page and the widget
- * values, and Creator reads them back in exactly that order.
+ * flattens it into an Android Parcel and back. Gson does not enforce the non-null types, so the
+ * section list can be null, or hold null entries, when the reply leaves sections out. writeToParcel
+ * therefore emits the count of the sections that are really there, each of those sections, then the
+ * page and the widget values, and Creator reads them back in exactly that order. No presence flags
+ * are written: missing sections travel as a count of 0, while the page and the widget values must
+ * always be there.
  */
 package com.mobile.newFramework.objects.cart
 
@@ -21,6 +24,8 @@
  * Wrapper to the cart response
  */
 data class CartResponse(
+    // Gson sets the fields without calling this constructor, so the list is null at runtime when
+    // the reply has no "sections". It is empty, not null, once restored from a Parcel.
     @Expose
     @SerializedName("sections")
     var widgetSections: List<WidgetSection>,
@@ -37,19 +42,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Section count followed by each section
-        parcel.writeInt(widgetSections.size)
-        for (section in widgetSections) {
+        writeSections(parcel, widgetSections, flags)
+        page.writeToParcel(parcel, flags)
+        widgetValues.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the section count followed by each section.
+     *
+     * The list and its entries are taken as nullable, because Gson can leave either of them null
+     * in spite of the declared type. The count covers only the sections written after it, so that
+     * Creator starts reading the page at the right position.
+     */
+    private fun writeSections(parcel: Parcel, sections: List<WidgetSection?>?, flags: Int) {
+        val presentSections = sections.orEmpty().filterNotNull()
+        parcel.writeInt(presentSections.size)
+        for (section in presentSections) {
             section.writeToParcel(parcel, flags)
         }
-        page.writeToParcel(parcel, flags)
-        widgetValues.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<CartResponse> {
         override fun createFromParcel(parcel: Parcel): CartResponse {
             // This is the count written first; with 2 sections the loop reads two sections before
-            // reading the page, and any mismatch would shift every later read.
+            // reading the page, and any mismatch would shift every later read. A reply without
+            // sections has a count of 0, so it comes back with an empty list.
             val size = parcel.readInt()
             val widgetSections = ArrayList<WidgetSection>(size)
             for (i in 0 until size) {
